The frame decoder's read helpers only give correct values at the bit offsets the current layout happens to use. A 16-bit or 8-bit read that starts part-way through a byte returns whole bytes instead of the bits at the cursor. A two-bit read that starts on the last bit of a byte loses its upper bit. Any change to the field order, or a new flag inserted early in the frame, would then silently corrupt every later value. The helpers should read the stream correctly from any bit position, and today's frames should decode exactly as they do now.

The decoder keeps one cursor, bitPosition, and four helpers advance it. Only readBit actually honours the cursor at bit granularity. It shifts the byte at bitPosition / 8 right by bitPosition % 8 and masks one bit. The other three helpers quietly assume alignment. readShort and readByte index buffer[bitPosition / 8] and ignore bitPosition % 8 completely. readTwoBits shifts by the remainder but masks with 0b11 inside a single byte, so a pair that straddles two bytes only gets its low bit.

The comments admit the first two assumptions. They say readShort needs a multiple of 8 and readTwoBits must not cross a byte boundary, and they claim both hold "with the fixed read order". That is true for today's layout. The four shorts come first, then two bytes at offsets 64 and 72. Every two-bit field lands on 80, 82, 90, 92 or 94. But the file's own header describes parse as reading a bit stream in which the call order is the layout, and moving one call shifts everything after it. With these helpers a moved call does more than shift fields. It turns them into wrong values without any error. readByte has no comment at all about needing alignment, so nothing warns that it breaks the same way.

Two concrete inputs show the failure. Suppose the cursor sits at bit 7, buffer[0] is 0x80 and buffer[1] is 0x01. readTwoBits computes (0x80 >> 7) & 0b11 and returns 1, even though the stream holds a 1 at bit 7 and a 1 at bit 8, so the correct LSB-first value is 3. Now suppose the cursor sits at bit 4 with bytes 0x10, 0x32, 0x54. readShort reads buffer[0] and then buffer[1] and returns 0x3210. The sixteen stream bits starting at position 4 actually spell 0x4321. The cursor still advances by 2 and by 16 in the two cases, so the subsequent reads resume at the right place. Nothing looks out of step; only this one value is wrong.

I want a single primitive that packs a count of stream bits into an int, least-significant first. readTwoBits, readByte and readShort then become thin calls to it with 2, 8 and 16. Building that primitive on readBit means every multi-bit read follows exactly the ordering readBit already defines. That ordering is the one the readBit comment spells out, where position 10 is bit 2 of buffer[1]. The first bit consumed becomes bit 0 of the result, the next becomes bit 1, and so on.

An alternative that the code itself suggests is to keep the byte-indexed reads and add a branch for the unaligned case. That branch would combine the byte at the cursor shifted right with the next byte shifted left, then mask. It is faster per call, but it duplicates the ordering rules in three places with three different masks and shift amounts. That is exactly the kind of hand-tuned arithmetic that produced the current gaps. A frame here is 101 bits, so looping bit by bit costs nothing that matters. I prefer the version whose correctness follows from readBit alone.

The crucial property is that current frames decode identically. At a byte-aligned position, sixteen LSB-first stream bits are buffer[n] in the low eight bits and buffer[n + 1] in the high eight. That is precisely what readShort computes today. For example, a statusWord frame starting 0x84, 0x00 still yields 0x0084, so coolerEnabled and doorEnabled come out as the comment in parse says. Eight aligned bits are exactly buffer[n] & 0xFF, as readByte returns now. A pair of bits at an even offset inside a byte is (byte >> n) & 0b11 either way. For heaterMode at position 90 that means bits 2 and 3 of buffer[11] under both versions. Every field MainActivity and MainFragment read, from humTarget and humCurrent to heaterMode, coolerMode, doorState and the bitFlag values, therefore keeps its current value for every frame.

Results stay non-negative. The largest read is 16 bits, and shifting a 0 or 1 left by at most 15 stays well inside a positive int. statusWord keeps its range of 0 to 0xFFFF, and the "> 0" tests on it in parse behave as before. Bounds are unchanged too. The cursor still advances by 1, 2, 8 or 16 per call and ends at 101, so the last byte touched is still buffer[12]. The data.length < 13 guard remains correct, and so does the comment about bit 100 being bit 4 of byte 12.

The comments that describe the alignment requirement become false and must be rewritten. readShort no longer needs a multiple of 8, and it no longer relies on shorts coming first. readTwoBits may now span two bytes. The new primitive needs its own short description of the packing order, so whoever next reorders parse knows any offset is safe. The header comment listing 1, 2, 8 or 16 bits per helper still holds. The readBit comment also stays accurate, since readBit itself does not change.

Nothing else in the class has to move. The public fields, the parse signature, its boolean result and the order of calls inside parse all stay as they are. The frame layout that the device sends is untouched. Only the way the helpers extract bits from it changes, and that change makes no difference at the offsets used today.

A test should pin down both halves. First, decode a frame whose bytes are chosen so every field has a distinct value, and assert that every public field matches what the current code produces, including the seven enabled flags. Second, exercise the helpers at unaligned cursors, probably through a small package-private hook or by parsing from a shifted buffer. Check that a two-bit read at bit 7 over 0x80, 0x01 gives 3 and a sixteen-bit read at bit 4 over 0x10, 0x32, 0x54 gives 0x4321.

@@ -51,31 +51,40 @@
     }
 
     /**
-     * Reads two bytes low byte first, which needs bitPosition to be a multiple of 8; this holds
-     * because every short is read at the start of the frame.
+     * Reads count bits in stream order and packs them least-significant first, so the first bit
+     * read becomes bit 0 of the result. Works from any bit position, including positions that are
+     * not a multiple of 8 and runs that cross a byte boundary.
      */
-    private int readShort() {
-        int result = (buffer[bitPosition / 8] & 0xFF);
-        bitPosition += 8;
-        result |= (buffer[bitPosition / 8] & 0xFF) << 8;
-        bitPosition += 8;
+    private int readBits(int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= readBit() << i;
+        }
         return result;
     }
 
     /**
-     * Takes bits n and n+1 of the current byte, so the pair must not cross a byte boundary; with
-     * the fixed read order every 2-bit field starts at an even bit offset.
+     * Reads 16 bits, low byte first. At a byte-aligned position this equals
+     * buffer[n] | buffer[n + 1] << 8; at any other position the bits are taken from the stream in
+     * the same order.
+     */
+    private int readShort() {
+        return readBits(16);
+    }
+
+    /**
+     * Takes stream bits n and n+1, with bit n landing in bit 0 of the result; the pair may span
+     * two bytes.
      */
     private int readTwoBits() {
-        int result = (buffer[bitPosition / 8] & 0xFF) >> (bitPosition % 8);
-        bitPosition += 2;
-        return result & 0b11;
+        return readBits(2);
     }
 
+    /**
+     * Reads 8 bits from the current position; equals buffer[n] when the position is byte-aligned.
+     */
     private int readByte() {
-        int result = (buffer[bitPosition / 8] & 0xFF);
-        bitPosition += 8;
-        return result;
+        return readBits(8);
     }
 
     /**
